The override tests always replace every component of b.xsd at once. The one exception is U, which is never overridden, so nothing checks that a component left without an overriding child stays at level 0 while its neighbours are replaced. Nothing covers an overridden document that includes another, although an override has to reach the included components as well.

We want cases for partial overrides and for components that come from an included no-namespace document. We also want confirmation that an ignored child such as Q never shows up in the listing. Without these, an override that over-reaches or stops short would go unnoticed.

Every test that expects a successful override calls override(T + COMPONENTS), so every shared component (C, E, AT, AG, G and N) is replaced in each run. LISTING records that with level=1 on all of them. The only component that keeps level=0 in a successful listing is U, and U is a simple type that sits at the end of b.xsd. That is a thin check. An implementation that marks every component of the overridden document as overridden would fail on U. One that marks every complex component would pass all the current tests.

The first gap is therefore partial overrides. If a.xsd overrides only T, the listing should show T at level 1 with base=string and every shared component at level 0. If a.xsd overrides T together with E and G, only those two of the shared components should move to level 1.

Writing those listings out by hand would mean two more nine-line literals that differ from LISTING only in a few digits. A reader would have to diff them by eye to see what is being claimed. Instead I want a small helper, listing, that takes the names of the overridden shared components and builds the same text LISTING spells out. The order is T first with level=1 and base=string, then one line per shared component with level 1 or 0, then U at level 0 with base=int.

The table behind it, KINDS, pairs each kind with its name in the order COMPONENTS declares them. That way the generated text follows b.xsd's document order exactly as LISTING does. The helper always writes T as overridden, because the plain list form of T is never printed by any existing test and I do not want to guess its format. Every new case that uses the helper therefore overrides T.

I keep LISTING as a literal rather than replacing it with listing("C", "E", "AT", "AG", "G", "N"). The literal is the readable statement of the full result. Keeping it also means the existing tests do not change at all.

KINDS has to be declared before anything that uses it during static initialisation. Since LISTING stays a literal and listing is only called from test methods, declaring KINDS after LISTING is safe. The helper uses Arrays.asList to test membership, which needs a java.util.Arrays import.

As an example, override(T) on the shared B document is run today only in a test that asserts nothing but that the urn:b mismatch message appears. With the helper, listing() yields "namespace \"urn:a\"\n", then "  simpleType T level=1 derivation=1 final=0 base=string\n", then "  complexType C level=0\n" and the other five shared components at level 0, then the U line with base=int. assertEquals pins all of it. The call listing("E", "G") differs only in "  element E level=1\n" and "  group G level=1\n".

In the second call of that test the children T, E and G appear in the same relative order as in b.xsd. The expectation therefore does not depend on whether the listing follows the overriding children or the overridden document.

The second gap is included documents. An override applies to the overridden document and to whatever that document includes, so a component defined one include further down must still be replaceable. The new case writes c.xsd with no target namespace, holding U as a restriction of int. b.xsd in urn:a includes c.xsd and holds T as a restriction of string. a.xsd overrides b.xsd with a single child that makes U a restriction of string.

In that case the output should contain "  simpleType U level=1 derivation=1 final=0 base=string\n". It should also contain T untouched as "  simpleType T level=0 derivation=1 final=0 base=string\n", which is the same line format the existing failed-override test already expects. No line should carry base=int. That last assertion needs assertFalse, so I add it to the static imports.

I use contains rather than a full listing here because the relative position of included components in the listing is not something the other tests establish. Putting the include first in b.xsd also keeps that document valid, since includes must precede definitions. The no-namespace c.xsd exercises the chameleon path through an include, not only through the override itself as the existing no-namespace test does.

The last gap is small. reportsUnmatchedAndRepeatedChildren checks the warning that Q is ignored, but not that Q is really ignored. A run that warned and still declared Q would pass. I add an assertFalse that the output has no "  element Q " line. That uses the indentation and spacing of the listing lines, so it cannot match the warning text, which reads "element declaration Q". The file header comment also gets a mention of the partial and included cases, so it still describes what the class runs. No existing assertion is loosened or dropped.

@@ -1,13 +1,17 @@
 /*
- * Runs xs:override cases through the example. They replace one component of each kind, pull a
+ * Runs xs:override cases through the example. They replace one component of each kind or only
+ * some of them, reach a component in a document that the overridden one includes, pull a
  * no-namespace document into urn:a, and point an override back at its own document. They also
- * check the messages for mismatched or repeated children and for documents that cannot be
- * overridden.
+ * check the messages for mismatched, repeated or ignored children and for documents that cannot
+ * be overridden.
  */
 package com.welromex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -32,6 +36,25 @@
             + "  simpleType T level=1 derivation=1 final=0 base=string\n  complexType C level=1\n"
             + "  element E level=1\n  attribute AT level=1\n  attributeGroup AG level=1\n  group G level=1\n"
             + "  notation N level=1\n  simpleType U level=0 derivation=1 final=0 base=int\n";
+    /**
+     * The kind and name of each component in COMPONENTS, in document order.
+     */
+    private static final String[][] KINDS = {{"complexType", "C"}, {"element", "E"}, {"attribute", "AT"},
+            {"attributeGroup", "AG"}, {"group", "G"}, {"notation", "N"}};
+
+    /**
+     * The listing of b.xsd when T and the named components of COMPONENTS are overridden: those show
+     * level=1, the other components of COMPONENTS level=0, and U stays as in LISTING.
+     */
+    private static String listing(String... overridden) {
+        StringBuilder out = new StringBuilder("namespace \"urn:a\"\n"
+                + "  simpleType T level=1 derivation=1 final=0 base=string\n");
+        for (String[] kind : KINDS) {
+            out.append("  ").append(kind[0]).append(' ').append(kind[1]).append(" level=")
+                    .append(Arrays.asList(overridden).contains(kind[1]) ? 1 : 0).append('\n');
+        }
+        return out.append("  simpleType U level=0 derivation=1 final=0 base=int\n").toString();
+    }
 
     /**
      * Writes a.xsd as one xs:override of b.xsd holding the given children.
@@ -50,6 +73,16 @@
     }
 
     @Test
+    public void leavesComponentsWithoutOverridingChildAlone() throws Exception {
+        schema("b.xsd", "urn:a", B);
+        // Only T is replaced; every other component of b.xsd keeps level=0.
+        assertEquals(listing(), override(T));
+        // Replacing T with E and G raises just those two of the shared components to level=1.
+        assertEquals(listing("E", "G"),
+                override(T + "<xs:element name='E'/><xs:group name='G'><xs:sequence/></xs:group>"));
+    }
+
+    @Test
     public void bringsNoNamespaceDocumentIntoTargetNamespace() throws Exception {
         // b.xsd has no target namespace, yet the listing is the same urn:a one.
         schema("b.xsd", "", B);
@@ -62,6 +95,18 @@
         // loop.
         schema("b.xsd", "urn:a", "<xs:override schemaLocation='a.xsd'/>" + B);
         assertEquals(LISTING, override(T + COMPONENTS));
+    }
+
+    @Test
+    public void overridesComponentsOfIncludedDocument() throws Exception {
+        // U lives in c.xsd, a no-namespace document that b.xsd includes; the override of b.xsd still
+        // replaces it, while T in b.xsd itself is left alone.
+        schema("c.xsd", "", "<xs:simpleType name='U'><xs:restriction base='xs:int'/></xs:simpleType>");
+        schema("b.xsd", "urn:a", "<xs:include schemaLocation='c.xsd'/>" + T);
+        String out = override("<xs:simpleType name='U'><xs:restriction base='xs:string'/></xs:simpleType>");
+        assertTrue(out, out.contains("  simpleType U level=1 derivation=1 final=0 base=string\n"));
+        assertTrue(out, out.contains("  simpleType T level=0 derivation=1 final=0 base=string\n"));
+        assertFalse(out, out.contains("base=int"));
     }
 
     @Test
@@ -79,6 +124,8 @@
                 "Element xs:include is not allowed as a child of xs:override"}) {
             assertTrue(out, out.contains(message));
         }
+        // The ignored Q is not declared by the override.
+        assertFalse(out, out.contains("  element Q "));
     }
 
     @Test
